The auth screen tests spell out the same steps again and again. Each test navigates to the auth screen and idles the same way, and reads the nav controller's current destination id in full. The image test repeats the click-then-read-the-started-intent sequence for each image. This makes the tests long to read and hides what each one checks. Adding another image or destination check means copying more of the same boilerplate. The tests should read as short statements of intent, and every existing assertion should stay as strict as it is today.

The test class drives the auth screen through an AppHarness. Four tests and one private helper, signIn, share a small set of mechanical steps. Three places call app.nav().navigate(R.id.fragment_auth) followed by app.idle(): signIn, signedInUserGoesToProfile and imagesOpenUrls. Three assertions read app.nav().getCurrentDestination().getId() in full. The image test twice clicks a view, asks the activity's shadow for the next started activity and reads its data string. Inside signIn, shadowOf(app.activity) is also looked up twice, once to take the request and once to hand back the result.

None of this is wrong, but the repetition has a cost. A reader of signedInUserGoesToProfile has to get through a navigate-and-idle pair and a chained getter before reaching the one thing that test cares about: a signed-in user lands on fragment_profile. In imagesOpenUrls, the point that each image opens its own url string is buried in shadow plumbing. If the harness ever needs a different way to settle after navigation, the change has to be repeated in three places.

The fix is three small private helpers next to signIn. The first navigates to the auth screen and idles. The second returns the current destination id. The third clicks a view by id and returns the data string of the next started activity. Then signIn and the tests are rewritten in terms of them. I also want signIn to take the activity's shadow once and use it for both the request and the result.

I considered a JUnit @Before that opens the auth screen for every test. The code argues against it. Each test owns its AppHarness in a try-with-resources block, so there is no shared field to set up. And signedInUserGoesToProfile must sign the user in before navigating, because its point is that the auth screen forwards on arrival. A blanket setup step would navigate too early and change what that test proves. Explicit helper calls keep the order each test needs.

I also thought about folding the click-and-read helper into signIn, since both click something and then look at the shadow. They do different things, though. signIn takes an activity started for a result and checks its action. The image helper takes a plain started activity and returns its data. Merging them would need flags, which is worse than the duplication it removes.

Every assertion must keep its strength, and the refactor must not quietly change behaviour. The navigate helper runs exactly the two calls it replaces, in the same order. The destination helper returns the same int the inline chain produced, so assertEquals compares the same values. For example, after signIn with Activity.RESULT_OK the comparison is still R.id.fragment_profile against the current destination id. With RESULT_CANCELED it is still R.id.fragment_auth. The image helper keeps the click-then-take order. getNextStartedActivity still removes the intent from the queue, so after the first_image click the first call returns the url_web intent's data, and the second_image click is the only one left for the second call. That gives url_tg. The comment explaining this moves onto the helper so it stays true.

Edge cases stay as they were. If a click starts no activity, getNextStartedActivity returns null and the getDataString call fails with a null pointer. That was already the case inline, and the test still fails loudly rather than passing. In signIn, if the button starts nothing for a result, request is null and the following getAction line fails, as the existing comment says. Caching the shadow in a local does not affect that, because Robolectric returns the same shadow for the same activity. The cancelled-sign-in check on the FirebaseAuth user is untouched, and so is the email text comparison with its comment on the label, newline and address.

Nothing outside this class depends on these members. They are private static helpers in a test class, and signIn keeps its signature and behaviour. No imports change: ShadowActivity, shadowOf and the assert methods are already imported. The new helpers use nothing the file does not already use.

After the change, a failure still points at the same assertion in the test method, with the same expected and actual values. The tests themselves now read as a short series of steps and checks. A later test for another image or another destination can reuse the helpers instead of copying the plumbing.

@@ -26,16 +26,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthJobTest {
+    /** Navigates to the auth screen and lets it settle. */
+    private static void openAuth(AppHarness app) {
+        app.nav().navigate(R.id.fragment_auth);
+        app.idle();
+    }
+
+    /** The id of the destination the nav controller is on now. */
+    private static int currentDestination(AppHarness app) {
+        return app.nav().getCurrentDestination().getId();
+    }
+
+    /**
+     * Clicks the view and returns the data of the next started activity. getNextStartedActivity
+     * takes the intent off the queue, so each call sees only the intent its own click started.
+     */
+    private static String clickAndTakeUrl(AppHarness app, int viewId) {
+        app.activity.findViewById(viewId).performClick();
+        return shadowOf(app.activity).getNextStartedActivity().getDataString();
+    }
+
     /** Opens the auth screen, presses a sign-in button and hands back the sign-in result. */
     private static void signIn(AppHarness app, int resultCode) {
-        app.nav().navigate(R.id.fragment_auth);
-        app.idle();
+        openAuth(app);
         app.activity.findViewById(R.id.second_button).performClick();
+        ShadowActivity shadow = shadowOf(app.activity);
         // Takes the next activity started for a result. If the button started none, this is null
         // and the next line fails.
-        ShadowActivity.IntentForResult request = shadowOf(app.activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         assertEquals(AuthUI.ACTION_SIGN_IN, request.intent.getAction());
-        shadowOf(app.activity).receiveResult(request.intent, resultCode, new Intent().putExtra("email", "a@b.c"));
+        shadow.receiveResult(request.intent, resultCode, new Intent().putExtra("email", "a@b.c"));
         app.idle();
     }
 
@@ -44,7 +64,7 @@
         try (AppHarness app = new AppHarness()) {
             signIn(app, Activity.RESULT_OK);
             // The email line is the text_email label, a newline, then the address.
-            assertEquals(R.id.fragment_profile, app.nav().getCurrentDestination().getId());
+            assertEquals(R.id.fragment_profile, currentDestination(app));
             assertEquals(app.activity.getString(R.string.text_email) + "\na@b.c", ((TextView) app.activity.findViewById(R.id.email_text)).getText().toString());
         }
     }
@@ -53,7 +73,7 @@
     public void cancelledSignInStays() throws Exception {
         try (AppHarness app = new AppHarness()) {
             signIn(app, Activity.RESULT_CANCELED);
-            assertEquals(R.id.fragment_auth, app.nav().getCurrentDestination().getId());
+            assertEquals(R.id.fragment_auth, currentDestination(app));
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
             // A user without an email counts as not signed in, the same as no user at all.
             assertTrue(user == null || user.getEmail() == null);
@@ -66,23 +86,17 @@
             // The user is signed in before navigating, so the auth screen forwards to the profile
             // on its own.
             FirebaseAuth.getInstance().signIn("a@b.c");
-            app.nav().navigate(R.id.fragment_auth);
-            app.idle();
-            assertEquals(R.id.fragment_profile, app.nav().getCurrentDestination().getId());
+            openAuth(app);
+            assertEquals(R.id.fragment_profile, currentDestination(app));
         }
     }
 
     @Test
     public void imagesOpenUrls() throws Exception {
         try (AppHarness app = new AppHarness()) {
-            app.nav().navigate(R.id.fragment_auth);
-            app.idle();
-            app.activity.findViewById(R.id.first_image).performClick();
-            // getNextStartedActivity takes the intent off the queue, so the second call sees only
-            // the second image's intent.
-            assertEquals(app.activity.getString(R.string.url_web), shadowOf(app.activity).getNextStartedActivity().getDataString());
-            app.activity.findViewById(R.id.second_image).performClick();
-            assertEquals(app.activity.getString(R.string.url_tg), shadowOf(app.activity).getNextStartedActivity().getDataString());
+            openAuth(app);
+            assertEquals(app.activity.getString(R.string.url_web), clickAndTakeUrl(app, R.id.first_image));
+            assertEquals(app.activity.getString(R.string.url_tg), clickAndTakeUrl(app, R.id.second_image));
         }
     }
 }
